The loading view can only move its images straight up and down. It should be possible to make each image also turn once around its centre during a bounce, for a livelier effect. Screens that do not ask for this should look exactly as they do now.

Today onDraw works out `top` from `fraction`, fits the square `rect` around it and draws the current bitmap with no transform. The bounce height and the shadow width follow `height = sin(PI * fraction)`, but `fraction` has no other use. The public methods set the images, the shadow colour and the duration, and nothing else.

I will add a boolean option with a public setter, off by default. When it is on, onDraw wraps the bitmap draw in `canvas.save()`, `canvas.rotate(360 * fraction, cx, top + size / 2)` and `canvas.restore()`. The shadow oval is drawn before the save, so it never rotates. I tie the angle to `fraction` rather than running a second animator. One bounce is then exactly one turn, and the image is upright at 0° when it leaves the ground and at 360° when it lands, so switching to the next bitmap on repeat shows no jump. Android's View already has a setRotation, so I name the setter setSpin to avoid confusion with it. The setter calls invalidate() so a stopped view redraws at once.

Callers set images, colour and duration but never this flag. With the default false, onDraw follows the old path and nothing changes for them. Take a view height of 300. At fraction 0.125 the old code draws the bitmap upright with top ≈ 108.0. With spin on, the bitmap has the same top but turns 45° around the point (cx, 158). Its corners reach about 70.7 from the centre: the top corner sits at about 87.3 and the bottom corner at about 228.7, clear of the shadow, whose oval starts at 262.5. At fraction 0.5 the angle is 180° and top is 0, so the square lines up with the view edges again.

One edge case: while the image is turned, it is wider than `size`. A view narrower than about 1.41 times `size` could clip the corners at the sides. I leave that to whoever sizes the view. A test should check that with spin off the canvas gets no rotate call. With spin on, it should get a rotate of 360 * fraction about the bitmap centre, paired with a restore.

@@ -34,6 +34,10 @@
      */
     private int index;
     private float fraction;
+    /**
+     * Whether the bitmap turns once around its centre during each bounce; off by default.
+     */
+    private boolean spin;
 
     public BounceLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +71,11 @@
         animator.setDuration(duration);
     }
 
+    public void setSpin(boolean spin) {
+        this.spin = spin;
+        invalidate();
+    }
+
     public void start() {
         index = 0;
         animator.start();
@@ -97,7 +106,15 @@
         // 175, so the bitmap rests on the ground; at fraction 0.5, top is 0, the top of the view.
         float top = ground - size - height * (ground - size);
         rect.set(cx - size / 2, top, cx + size / 2, top + size);
+        if (spin) {
+            // One full turn per bounce, so the bitmap is upright again when it lands.
+            canvas.save();
+            canvas.rotate(360 * fraction, cx, top + size / 2);
+        }
         // A null source rectangle draws the whole bitmap scaled into rect.
         canvas.drawBitmap(bitmaps.get(index), null, rect, null);
+        if (spin) {
+            canvas.restore();
+        }
     }
 }
